The country picker always opens at the top of an alphabetical list of more than two hundred countries. The person most likely wants their own country, or the one they picked last time, and has to scroll or type to reach it. A caller that already knows the current choice cannot pass it in. The picker should accept an optional "country" extra with an ISO code, in either case, and list that country first. Without the extra, the device's own region should come first. Every other country should keep its alphabetical place, and search and the returned extras should not change.

Today `onCreate` sorts `all` by display name with a `Collator` and hands the adapter a plain copy of that sorted list. `filter` rebuilds the rows by walking `all` in order and adding each country whose name contains the query or whose code starts with it. So the only ordering the user ever sees is alphabetical. Nothing in the activity knows which country is likely to be wanted. In English, the first row is always "Afghanistan (+93)", wherever the user lives.

The intent already flows both ways. The result carries "country" as an ISO code, and callers start the activity for a result with extras of their own. The web controller passes "action", for example. Accepting an incoming "country" extra with the same meaning as the outgoing one is the natural shape. A caller can hand back the last result it got. When no such extra is given, `Locale.getDefault().getCountry()` is a reasonable guess at the user's home country. The existing web caller passes only "action", so it gets the device region pinned without any change on its side.

I want the pinned country to live in one field, `current`, resolved once in `onCreate` by a small `findCountry` lookup over `all`. It matches on `Country.iso`, not on the calling code, because codes are shared: CA and US both have 1, and RE and YT both have 262. Pinning by code would be ambiguous. The lookup returns null when the list has no such ISO code. That happens for an empty default region, or for a region the embedded table lacks, and then nothing is pinned and the list looks exactly as it does today. I uppercase the incoming code with `Locale.US` so "cn" works, and I trim it. I deliberately do not fall back to the device region when the caller names an unknown code. The caller asked for something specific, and silently substituting another country would be surprising.

One option is to reorder `all` itself, moving the current country to index 0. I reject that, because `all` is the sorted source of truth and filtering walks it. Putting `current` at the front of `all` would work for the unfiltered view, but it mixes "source order" with "display policy". It would also make the sort comment above misleading. Instead, `filter` adds `current` first when it matches, then walks `all` and skips that one object by reference, so it never appears twice. The match test moves into a static `matches(Country, String)` so the same rule applies to the pinned row and to the rest. That keeps the existing semantics exactly: an empty query keeps everything, names match anywhere, and codes match only from the start.

The initial adapter contents need the same ordering. Building the copy by hand in `onCreate` would duplicate the pinning logic. So the adapter now starts from an empty list of its own, and `filter("")` fills it. The reason for giving the adapter a separate list still holds, because `adapter.clear` must never empty `all`, and I rewrite that comment to say so. Calling `filter` before `list.setAdapter` is harmless. `notifyDataSetChanged` simply has no observers yet, and it re-enables notify-on-change on the adapter afterwards.

Two examples under an English US device with no extra. Today the unfiltered list begins "Afghanistan (+93)", then "Åland…"? No: the table has no AX, so it begins Afghanistan, Albania, Algeria. Under the new lines the first row is "United States (+1)", followed by Afghanistan, Albania and so on, and the United States no longer sits in its alphabetical place further down. With the query "+1", today the rows are every country whose code starts with 1, in name order, such as American Samoa (1684), Anguilla (1264), Antigua and Barbuda (1268) and so on. Under the new lines the United States leads, and the others follow in the same order as before. With the query "chi", the United States does not match, so the rows are the same as today, Chile and China among them.

`onItemClick` reads the tapped row from `adapter.getItem(position)`, which already refers to the displayed rows. A pinned row at position 0 therefore returns the right extras with no change there. The returned "code", "country", "name" and "action" extras are untouched. The total number of rows for an empty query stays the number of entries in `CODES`, because the pinned country is moved, not duplicated.

The class Javadoc has to mention the new optional extra, since it is the only documentation callers have of the intent contract. It already lists the result extras. I add a short paragraph saying that "country" may also be passed in, that case does not matter, and what happens without it. The field gets its own comment explaining when it is null.

Edge cases worth noting. A caller that passes an empty or whitespace-only "country" gets the device region, the same as passing nothing. A device whose default locale has no region, such as a bare language locale, gets no pin. The locale is read once in `onCreate`. If the user changes system language while the picker is open, the activity would normally be recreated anyway, and the names themselves are also computed once at construction.

A test should pin down several cases. With the extra "cn", item 0 is China, and clicking position 0 returns "86" and "CN". China appears exactly once and the row count equals the number of table entries. With an unknown extra such as "XX", the first row is the alphabetically first country. Filtering with a query the current country does not match leaves it out. A query it does match keeps it first, ahead of the alphabetical rest.

@@ -34,6 +34,10 @@
  * The result (RESULT_OK) carries the extras "code" (digits, e.g. "86"), "country" (ISO 3166
  * code, e.g. "CN"), "name" (the country's name in the current language) and "action", the
  * caller's own "action" extra handed back unchanged.
+ * <p>
+ * An optional "country" extra (an ISO 3166 code, in either case) names the caller's current
+ * choice, which is listed first. Without it the device's own region is listed first, if the list
+ * has that country.
  */
 public class CountryCodeActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -83,6 +87,11 @@
 	 */
 	private ArrayList<Country> all = new ArrayList<Country>();
 	private ArrayAdapter<Country> adapter;
+	/**
+	 * The country shown at the top of the list, or null when neither the caller nor the device
+	 * names one that the list has.
+	 */
+	private Country current;
 	private EditText searchText;
 
 	@Override
@@ -106,9 +115,19 @@
 		});
 
 		((TextView) ViewUtils.find(this, "custom_title")).setText(Papaya.getString("selectcountry"));
-		// Passing a copy matters: adapter.clear would otherwise empty all, and later searches
-		// would have nothing left to match.
-		adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_list_item_1, new ArrayList<Country>(all));
+		// The caller's "country" extra names its current choice; without one the device's region
+		// is the likeliest answer. Either way that country is listed first so it needs no scrolling.
+		String iso = getIntent().getStringExtra("country");
+		if (iso == null || iso.trim().length() == 0) {
+			iso = Locale.getDefault().getCountry();
+		}
+		current = findCountry(iso.trim().toUpperCase(Locale.US));
+
+		// The adapter gets a list of its own: adapter.clear would otherwise empty all, and later
+		// searches would have nothing left to match. filter with no text fills it, the current
+		// country first.
+		adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_list_item_1, new ArrayList<Country>());
+		filter("");
 		ListView list = (ListView) ViewUtils.find(this, "countries");
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -154,14 +173,39 @@
 		// end refreshes the list once.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
+		// The current country, when it matches, leads; the rest keep their alphabetical order.
+		if (current != null && matches(current, q)) {
+			adapter.add(current);
+		}
 		for (Country c : all) {
-			// An empty query keeps every country. Names match anywhere, but codes only from the
-			// start, so "8" matches +86 but not +380.
-			if (q.length() == 0 || c.name.toLowerCase().contains(q) || c.code.startsWith(q)) {
+			// The current country is already at the top, so it is not listed twice.
+			if (c != current && matches(c, q)) {
 				adapter.add(c);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a country fits a query that is already trimmed, lowercased and stripped of a
+	 * leading '+'.
+	 */
+	private static boolean matches(Country c, String q) {
+		// An empty query keeps every country. Names match anywhere, but codes only from the
+		// start, so "8" matches +86 but not +380.
+		return q.length() == 0 || c.name.toLowerCase().contains(q) || c.code.startsWith(q);
+	}
+
+	/**
+	 * Returns the country with the given upper-case ISO code, or null when the list has none.
+	 */
+	private Country findCountry(String iso) {
+		for (Country c : all) {
+			if (c.iso.equals(iso)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
